The dependency parser only understands the single-string form such as bundle 'group:artifact:version'. A line written in Gradle's map notation, for example bundle group: 'com.x', name: 'a', version: '1.0', still passes the line filter because it starts with bundle. Parsing it then fails when the artifact is read, and the configuration would come back as "bundle group: ". Such lines should parse into the same fields as the string form: configuration, group, artifact from name, version and an optional classifier. Lines in the string form must keep parsing exactly as they do now.

Today every field parser calls findStringInDot, which runs the pattern [\"'](\S+)[\"'] and returns the first quoted run. The result is split on ':'. This assumes the whole coordinate sits inside one pair of quotes. parseGroup takes split[0], parseArtifcact split[1] and parseVersion split[2]. parseClassifier takes split[3] when there are more than three parts. The configuration comes from parseConfiguration, which takes whatever precedes the first double quote, or failing that the first single quote.

Now take a map-notation line such as bundle group: 'com.x', name: 'a', version: '1.0'. The first quoted run is just com.x. The greedy \S+ first grabs com.x', and then backtracks until a quote follows. Splitting com.x on ':' gives one element, so parseGroup returns com.x by luck. parseArtifcact then indexes split[1] and throws ArrayIndexOutOfBoundsException. The setter chain in parser evaluates its arguments in order, so the whole parse fails with that exception. Even if it did not fail, parseConfiguration would split on the single quote and return "bundle group: ". Since isGavLine only checks the bundle/manifest/provided prefix, these lines get through the filter and reach this crash.

I want each field parser to recognise map notation first and read the value of the matching key. Otherwise it falls back to the existing colon-split path unchanged. The keys are group, name, version and classifier. name supplies the artifact, because that is the key Gradle uses. A small helper, findMapValue, builds a pattern of the form key\s*:\s*quote, then the value up to the next quote, then the closing quote. The value class is [^"'], not \S+, so a comma after the closing quote can never be absorbed. The key has to be preceded by the start of the line, whitespace, a comma or an opening parenthesis. That rules out false hits inside a string coordinate. In 'com.group:a:1' the word group is preceded by a dot and followed by a plain character rather than a quote.

To decide whether a line is in map notation, I look for the name key only, not any key. Map notation cannot work without name. Keying detection on name also means a stray classifier: 'x' next to a string coordinate does not flip the whole line into map mode and lose the group. This check is isMapNotation, and every field parser starts with it. I could instead parse the line once into a map of keys. But the existing style re-runs a regex per field, and the set of fields is fixed. Matching that style keeps the four parsers parallel and leaves the string path untouched.

For the configuration I need the text before the first key, whichever key comes first. I add a static MAP_KEY pattern that matches any of the four keys followed by a colon and a quote. parseConfiguration takes the substring up to start(1), the start of the key itself, not of the leading separator. That keeps the trailing space, so the map line yields "bundle ", exactly as 'bundle "x:y:1"' does today. The key order in the line does not matter because find() returns the earliest one. A parenthesised form like bundle(group: ...) gives "bundle(". That matches what the string path already returns for bundle("x:y:1").

The classifier is optional in map notation just as in the string form, so a missing classifier key gives null, as before. A missing version key also gives null rather than an exception. The '@' trimming stays in the string path only. Map notation expresses the extension through a separate ext key rather than an @ suffix, so there is nothing to cut there.

Working through the example: under the present code, bundle group: 'com.x', name: 'a', version: '1.0' throws ArrayIndexOutOfBoundsException from parseArtifcact. Under the new code it gives configuration "bundle ", group "com.x", artifact "a", version "1.0" and classifier null. Adding classifier: 'api' gives classifier "api". For a string line such as bundle "com.alipay.android.phone.businesscommon:language-build:1.3.3.181107144844@jar", MAP_KEY and the name pattern find nothing. Each parser takes its old branch, so the results stay com.alipay.android.phone.businesscommon, language-build, 1.3.3.181107144844 and "bundle ".

isGavLine does not need to change. It already accepts both forms by prefix, so a call on "  manifest 'com.x:a:1.0'" still returns true and one on "compile 'com.x:a:1.0'" still returns false. The file header and the parseConfiguration comment both describe the configuration as the text before the first quote. That is no longer the whole story, so both comments have to say how map notation is handled. I also add a map-notation sample to main, next to the existing manual checks.

A test should cover several cases. It should parse a map line with and without a classifier, and with the keys in a different order. It should check that configuration is the prefix with its trailing space. It should also check that a string-notation line whose group contains a word like group or name still goes down the colon-split path.

@@ -1,7 +1,9 @@
 /*
  * Parses one dependency declaration into a Gav. The configuration is the text before the first
  * quote, and every other field comes from the quoted coordinate. Each field parser runs the same
- * regex again on the full line, then splits the match on ':'. isGavLine is a separate filter that
+ * regex again on the full line, then splits the match on ':'. Lines in Gradle's map notation
+ * (group: 'g', name: 'a', version: 'v', classifier: 'c') are read key by key instead, and their
+ * configuration is the text before the first key. isGavLine is a separate filter that
  * accepts only lines starting with bundle, manifest or provided.
  */
 package com.android.alipay.dependency.gav;
@@ -10,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class GAVParser {
+
+    /**
+     * Any key of map notation followed by its opening quote; group 1 is the key itself.
+     */
+    private static final Pattern MAP_KEY = Pattern.compile("(?:^|[\\s,(])(group|name|version|classifier)\\s*:\\s*[\\\"\\']");
 
     public Gav parser(String dependency) {
         Gav gav = Gav.create();
@@ -36,12 +43,18 @@
     }
 
     private String parseGroup(String dependency) {
+        if (isMapNotation(dependency)) {
+            return findMapValue(dependency, "group");
+        }
         String stringInDot = findStringInDot(dependency);
         String[] split = stringInDot.split(":");
         return split[0];
     }
 
     private String parseArtifcact(String dependency) {
+        if (isMapNotation(dependency)) {
+            return findMapValue(dependency, "name");
+        }
         String stringInDot = findStringInDot(dependency);
         String[] split = stringInDot.split(":");
         return split[1];
@@ -51,6 +64,9 @@
      * Only the third field is cut at '@', so "1.3.3.181107144844@jar" gives "1.3.3.181107144844".
      */
     private String parseVersion(String dependency) {
+        if (isMapNotation(dependency)) {
+            return findMapValue(dependency, "version");
+        }
         String stringInDot = findStringInDot(dependency);
         String[] split = stringInDot.split(":");
         String s = split[2];
@@ -61,6 +77,9 @@
     }
 
     private String parseClassifier(String dependency) {
+        if (isMapNotation(dependency)) {
+            return findMapValue(dependency, "classifier");
+        }
         String stringInDot = findStringInDot(dependency);
         String[] split = stringInDot.split(":");
         // the classifier is the fourth part: group:artifact:version:classifier
@@ -85,12 +104,38 @@
         return null;
     }
 
+    /**
+     * Map notation always carries a name key, so its presence decides which form the line uses.
+     */
+    private boolean isMapNotation(String dependency) {
+        return findMapValue(dependency, "name") != null;
+    }
+
+    /**
+     * Returns the quoted value of the given map-notation key, or null when the key is absent.
+     */
+    private String findMapValue(String dependency, String key) {
+        final Pattern compile = Pattern.compile("(?:^|[\\s,(])" + key + "\\s*:\\s*[\\\"\\']([^\\\"\\']*)[\\\"\\']");
+        Matcher matcher = compile.matcher(dependency);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 
     /**
      * Double quotes are tried first. The prefix keeps its trailing space, so 'bundle "x:y:1"'
-     * gives "bundle ", and a line that starts with a quote gives "".
+     * gives "bundle ", and a line that starts with a quote gives "". In map notation the prefix
+     * ends at the first key, so "bundle group: 'x', name: 'y'" also gives "bundle ".
      */
     private String parseConfiguration(String gav) {
+        if (isMapNotation(gav)) {
+            Matcher matcher = MAP_KEY.matcher(gav);
+            if (matcher.find()) {
+                return gav.substring(0, matcher.start(1));
+            }
+        }
         String[] split = gav.split("\"");
         if (split.length >= 2) {
             return split[0];
@@ -118,6 +163,9 @@
         String classifier = new GAVParser().parseClassifier("bundle 'com.alipay.android.phone.businesscommon:language-build:1.3.3.181107144844:api@jar'");
         System.out.println(classifier);
 
+        String mapArtifact = new GAVParser().parseArtifcact("bundle group: 'com.alipay.android.phone.businesscommon', name: 'language-build', version: '1.3.3.181107144844', classifier: 'api'");
+        System.out.println(mapArtifact);
+
     }
 
 }
